The labelled rows for a registered worker are hard to read and leave out much of the record. Absent values appear as the word null, an absent amount looks like a real 0.0 ₹, and ten million rupees shows as 1.0E7.

Show a clear Hindi "not available" text instead, and write amounts with Indian digit grouping. Give the age (or birth date if there is no age) beside the gender, and the whole location in the address row. Add registration number, registration date and current status where the record has them. Existing labels, their order and all getters must keep working.

getValues turns a worker record into labelled rows, and today it does so mostly by plain concatenation. Only the address is checked for null. The name, gender, member id, scheme and sanction date all go straight into a string, so any of them that is absent reaches the reader as the English word null inside a Hindi label.

The address check is not a full answer either. A null address gives an empty row, which is tidier than null but still leaves the reader guessing whether the screen failed or the record has no address. I want a single convention: a row that always exists says उपलब्ध नहीं when it has nothing to show.

The amount is the worst case, because its failure looks like data. The field is a primitive double, so a record without the amount key holds 0.0 and the row reads "0.0 ₹ ". A worker whose sanctioned amount is unknown looks exactly like one who was granted nothing. Large values fail differently: Java's default text for a double moves to exponent form at ten million, so 10000000 shows as "1.0E7 ₹ ". That is correct, but no one reading a benefit list should have to decode it.

To tell absent from zero I have to stop losing the difference at the field. Treating every 0.0 as missing at display time would be smaller, but it would hide a genuine zero sent by the server. Making the field a boxed Double keeps both states. The signatures of getAmount and setAmount stay on primitive double, and getAmount returns 0.0 for null, so a caller gets the same number as now. setAmount needs no change, since the assignment boxes by itself.

Boxing has one side effect that I accept. If a record with no amount is ever written back out with Gson's default settings, the key is omitted where a primitive would write 0.0. Reading that back still gives 0.0 from getAmount. The list activity deserialises a list of these records, and I know of nothing that writes them, but a quick search for toJson on this type is worth doing.

For the number itself I want Indian grouping: the last three digits together, then pairs. The standard java.text.DecimalFormat does not reliably offer a secondary group size across the Java and Android implementations, so a pattern could come out in threes on one and pairs on another. A short loop over the digits is predictable. I go through BigDecimal.valueOf, round to two places half up, and take the plain string, which never uses an exponent. The paise are printed only when they are not 00, and the trailing " ₹ " stays as it is.

Take an amount of 1500. The present line gives "1500.0 ₹ "; the new one gives "1,500 ₹ ". With 10000000 the present text is "1.0E7 ₹ ", and the new code inserts commas at positions 5, 3 and 1 of the eight digits, giving "1,00,00,000 ₹ ". With 1234.5 the result is "1,234.50 ₹ ". An absent amount gives उपलब्ध नहीं with no rupee sign, while a real zero gives "0 ₹ ". A negative value is grouped on its absolute digits and gets the sign afterwards, so the minus never disturbs the grouping. BigDecimal refuses NaN and the infinities, so those are treated as not available instead of throwing while a row is being built.

The name row needs more care than a simple substitution, because it has an inner bracket. If gender is null today, name X yields "X, [ लिंग : null ]". Putting the placeholder inside the bracket would be noisy, so the bracket holds only the details that exist and disappears when there are none. Name X with gender M and no age or birth date still gives "X, [ लिंग : M ]", exactly as now. With age 42 it becomes "X, [ लिंग : M, आयु : 42 ]".

Age and DOB are stored independently, and I do not want to change that by calculating one from the other. The birth date is a plain string whose format nothing here establishes, so parsing it would be a guess. I show the age when it is there and the birth date under its own label only when the age is null. If the two disagree, the row shows what the server sent as the age.

The address row is thinner than it should be. The adapter that lists registered workers already prints the address followed by village ward, panchayat, local body and district, while getValues stops at the address. I join the same five values in the same order, but skip blank ones so there are no stray commas. An address of " House 4 " with only the district Bhopal gives "House 4\n" now and "House 4, Bhopal\n" afterwards. That adapter reads the getters directly, so its own text is unaffected.

Registration number, registration date and current status are already in the record but never reach the rows. I add them after the address and before the scheme, so that identity comes first and the benefit last. Unlike the six established rows, they appear only when they hold something: a response that carries benefits but no registration details should not gain three rows of placeholders. The survey date stays out, because it says more about the fieldwork than about the worker or the benefit.

The map is a LinkedHashMap and its order is meaningful, so the six existing labels stay spelled as they are and in the same relative order. The amount stays last and has no newline, and every other row still ends with one. The code in ObjectItem that consumes the map probably walks through the entries; if anything picks rows by position instead, the extra rows would shift the scheme, date and amount. That has to be checked before release.

Blank strings deserve the same treatment as null, since a server often sends "" for an empty column. I therefore trim every value through one small helper that turns null into an empty string, and everything else builds on it. I leave the getters raw, because the adapter compares the gender with a literal that has its own brackets, and normalising values there could break that comparison. The comments on the member id and amount, and the class summary, describe the old output, so they change too.

A test should build one empty record and check that the map has exactly the six established rows, that none contains null, and that getAmount is still 0.0. A full record should pin the order of all nine rows and the missing newline on the last. For amounts I would fix 0, 999, 1500, 100000, 10000000, 1234.5 and a negative number, because the grouping loop is where an off-by-one would hide. Deserialising once with the amount key absent, once with it null and once with it 0 confirms that only the last shows a figure.

@@ -3,9 +3,10 @@
  * It carries registration and member ids, name, gender, age, birth date, address, survey and
  * registration dates, village, panchayat, local body, district and status, plus the scheme,
  * sanction date and amount of a benefit. Each JSON key comes from @SerializedName, and the
- * schemeName, sanctionedDate and amount keys are lower-case unlike the rest. Boxed Integer fields
- * stay null when absent, while the primitive amount falls back to 0.0. Only six of these values
- * reach getValues, and the rest are read through the getters.
+ * schemeName, sanctionedDate and amount keys are lower-case unlike the rest. Boxed fields stay null
+ * when absent, and getAmount reports a null amount as 0.0. getValues always gives six rows, with a
+ * placeholder for what is absent, and adds registration rows when the record has those values. The
+ * survey date is read only through its getter.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class RegisteredShramik extends ObjectItem{
+
+    /**
+     * Shown in a row that is always present when the record has no value for it.
+     */
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Indian digit grouping: the last three digits together, then pairs, as in 1,00,00,000.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
 
     @Expose
     @SerializedName("ShramikRegID")
@@ -28,7 +42,7 @@
     private String gender;
     /**
      * Stored independently of DOB, and nothing here derives one from the other or checks that they
-     * agree.
+     * agree. getValues shows the age, and shows DOB in its place only when the age is null.
      */
     @Expose
     @SerializedName("AGE")
@@ -46,7 +60,7 @@
     @SerializedName("RegistrationDate")
     private String registrationDate;
     /**
-     * Boxed, so a missing key leaves null, which getValues prints as the text null under the id
+     * Boxed, so a missing key leaves null, which getValues shows as NOT_AVAILABLE under the id
      * label.
      */
     @Expose
@@ -76,11 +90,12 @@
     private String sanctionedDate;
 
     /**
-     * Primitive, so an absent amount key yields 0.0, which getValues shows as "0.0 ₹ ".
+     * Boxed, so an absent amount key leaves null and can be told from a real zero. getValues shows
+     * null as NOT_AVAILABLE, while getAmount still returns 0.0 for it.
      */
     @Expose
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     public String getSchemeName() {
         return schemeName;
@@ -99,13 +114,42 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount in rupees with Indian grouping, for example "1,00,000 ₹ ". Paise are
+     * rounded to two digits and left out when they are zero.
+     */
+    private String describeAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString never uses the exponent form. Scale 2 means there is always a point.
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String paise = digits.substring(point + 1);
+
+        StringBuilder text = new StringBuilder(digits.substring(0, point));
+        int position = point - LAST_GROUP_SIZE;
+        while (position > 0) {
+            text.insert(position, ',');
+            position -= OTHER_GROUP_SIZE;
+        }
+        if (!paise.equals("00")) {
+            text.append('.').append(paise);
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.append(" ₹ ").toString();
+    }
+
     public Integer getShramikRegID() {
         return shramikRegID;
     }
@@ -146,6 +190,19 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Gives the name followed by gender and age in brackets. Absent details are left out, and so
+     * are the brackets when there is no detail at all.
+     */
+    private String describePerson() {
+        String age = getAGE() == null
+                ? labelled("जन्म तिथि : ", getDOB())
+                : labelled("आयु : ", getAGE());
+        String details = joinPresent(labelled("लिंग : ", getGender()), age);
+        String name = orNotAvailable(getShramikName());
+        return details.isEmpty() ? name : name + ", [ " + details + " ]";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,6 +265,15 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Gives the address and the places around it, from the nearest to the widest, skipping those
+     * that are absent.
+     */
+    private String describeLocation() {
+        return orNotAvailable(joinPresent(getAddress(), getVillageWard(), getGramPanchayat(),
+                getLocalbody(), getDistrictName()));
     }
 
     public String getCurrentStatus() {
@@ -221,19 +287,59 @@
     @Override
     protected LinkedHashMap<String, Object> getValues() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // For example, name X and gender M give "X, [ लिंग : M ]" followed by a newline. A missing
-        // gender gives ": null ]" instead.
-        map.put("श्रमिक का नाम - ", getShramikName() + ", [ लिंग : " + getGender() + " ]\n");
-        // The id row shows SamagraMemberID, not ShramikRegID.
-        map.put("श्रमिक आई डी - ", getSamagraMemberID() + "\n");
-        // A null address is shown as an empty row; otherwise it is trimmed.
-        map.put("पता - ", (getAddress() == null ? "" : getAddress().trim()) + "\n");
-        map.put("योजना - ", getSchemeName() + "\n");
-        map.put("स्वीकृति दिनांक - ", getSanctionedDate() + "\n");
-        // Concatenating a double uses Java's default formatting, so 1500 becomes "1500.0 ₹ ".
-        // Amounts of ten million or more appear in exponent form, for example 1.0E7.
-        map.put("राशि - ", getAmount() + " ₹ ");
+        // For example, name X, gender M and age 42 give "X, [ लिंग : M, आयु : 42 ]" and a newline.
+        map.put("श्रमिक का नाम - ", describePerson() + "\n");
+        // The id row shows SamagraMemberID. ShramikRegID has its own row below.
+        map.put("श्रमिक आई डी - ", orNotAvailable(getSamagraMemberID()) + "\n");
+        map.put("पता - ", describeLocation() + "\n");
+        // Unlike the other rows, these three are left out when the record does not carry them.
+        putIfPresent(map, "पंजीयन क्रमांक - ", getShramikRegID());
+        putIfPresent(map, "पंजीयन दिनांक - ", getRegistrationDate());
+        putIfPresent(map, "वर्तमान स्थिति - ", getCurrentStatus());
+        map.put("योजना - ", orNotAvailable(getSchemeName()) + "\n");
+        map.put("स्वीकृति दिनांक - ", orNotAvailable(getSanctionedDate()) + "\n");
+        // The amount is the last row, so it has no newline.
+        map.put("राशि - ", describeAmount());
         return map;
     }
 
+    private static void putIfPresent(LinkedHashMap<String, Object> map, String label, Object value) {
+        String text = trimmedText(value);
+        if (!text.isEmpty()) {
+            map.put(label, text + "\n");
+        }
+    }
+
+    private static String orNotAvailable(Object value) {
+        String text = trimmedText(value);
+        return text.isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Puts the label before the value, or gives an empty text when there is no value to label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = trimmedText(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmedText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
